When a push arrives while the app is open, the "pushNotification" broadcast carries nothing. Screens that listen for it cannot tell which order or message came in, so all they can do is reload everything. Tapping the system notification also opens the splash screen with no hint of what was tapped.

Both the broadcasts and the notification's launch intent should carry the message content: every key/value pair of the data payload, plus the notification title and body when there is one. A screen can then react to the specific push.

Today every push that reaches the service while the app is in the foreground ends in a bare "pushNotification" broadcast. Both handleDataMessage and handleNotification build `new Intent("pushNotification")` and send it through the local broadcast manager with no extras at all. handleDataMessage is not even given the RemoteMessage, so it has nothing it could forward. handleNotification receives the message and its body, but uses them only for the title and text of the system notification. The SplashActivity intent behind that notification is also empty apart from FLAG_ACTIVITY_CLEAR_TOP.

So the content of the push goes nowhere except the notification shade. A receiver registered for "pushNotification" learns only that something arrived. For a driver app, where a push most likely concerns a particular order, that forces every listener to refetch blindly. This is a gap in what the service itself is for, not a general concern.

What I want is for each "pushNotification" broadcast, and the intent the notification opens, to carry the payload. Every entry of `remoteMessage.getData()` goes on as a string extra under its own key. When the message has a notification payload, its title and body go on under "title" and "message". Those two names match what a receiver would naturally look for, and "message" is already the name of the body parameter of handleNotification. If a data key is literally "title" or "message", I let the data value win by writing the notification fields first and the data entries afterwards. The data payload is what the server controls explicitly, so an explicit key should not be shadowed.

The code itself suggests two other routes. One is to copy the values inline in each handler. That would mean three copies of the same loop: the data broadcast, the notification broadcast and the splash intent. The other is to pass a Bundle built once in onMessageReceived. That would need the handlers' signatures to carry a Bundle, and the notification path would still have to build the splash intent separately. A single private static helper that takes an Intent and the RemoteMessage keeps each call site to one line. It also keeps the rule about precedence in one place. handleDataMessage then needs the RemoteMessage, so it gains that parameter and onMessageReceived passes it through. Both handlers are private, and the subclass of this service extends it without overriding them, so nothing outside depends on their signatures.

The splash intent needs one more adjustment, or the extras would be unreliable. The pending intent is fetched with request code 0 and only FLAG_ONE_SHOT. Intents that differ only in extras are treated as the same pending intent, so a second push would probably get back the still-outstanding one from the first push, with the first push's extras. Adding FLAG_UPDATE_CURRENT makes the existing pending intent take the newest extras. That fits the rest of the method: the notification is posted with R.string.channel_id as its id, so each new one replaces the previous one anyway. The shade only ever shows the latest push, and its tap should open with the latest payload. FLAG_ONE_SHOT stays, so it still fires once. The comment above that call explains the request code and the one-shot flag, and I update it to say why the update flag is there.

The "registrationComplete" broadcast in onMessageReceived stays as it is. Its name and its sending regardless of foreground state suggest it signals something other than message content. Adding extras to it is not what this task asks for. The background check in both handlers is also unchanged. The broadcasts and the notification are still produced only when NotificationUtils reports the app in the foreground, and the sound still plays in the data path.

Edge cases. A data-only message has `getNotification()` null, so the helper must check that before reading title or body. In that case the broadcast carries only the data keys. A notification-only message has an empty data map, so the loop adds nothing and the broadcast carries just "title" and "message". A notification whose title or body is null should not produce extras holding null strings, so each is written only if it is non-null. A receiver can then use `hasExtra` meaningfully. A message with both payloads still yields two "pushNotification" broadcasts, as the header comment says. Both now carry the same extras, because both are filled from the same RemoteMessage by the same helper. The header comment gains a sentence describing the extras and the precedence rule, so that it stays an accurate summary.

An example with the values spelled out. Take a foreground data-only message whose data is orderId "42". Today the listener gets an Intent with action "pushNotification" and no extras. With the change it gets the same action with a string extra orderId = "42". The "registrationComplete" broadcast that precedes it is unchanged.

A second example: a foreground message with notification title "New order", body "Order 42 assigned", and data orderId "42". Today the listener gets two empty "pushNotification" broadcasts. The shade shows "New order" / "Order 42 assigned", and tapping it opens SplashActivity with no extras. With the change, the broadcast from handleNotification carries title "New order", message "Order 42 assigned" and orderId "42". The one from handleDataMessage carries exactly the same three extras. The splash intent carries them too.

For the types, RemoteMessage.getData() returns a Map of strings, so I iterate its entry set and need a java.util.Map import. `RemoteMessage.Notification` is the nested type returned by getNotification(), which the file already calls. Because it is nested in a class that is already imported, it needs no import of its own. Intent.putExtra with two strings is standard.

A test should pin down the following. A data-only message delivered in the foreground produces a "pushNotification" broadcast whose extras equal the data map. A message with a notification payload adds "title" and "message". A data key named "title" overrides the notification title. The PendingIntent set on the posted notification resolves to a SplashActivity intent holding the same extras. A second message with different data replaces those extras rather than keeping the first. A Robolectric service test can set this up, with a registered local receiver and the shadow notification manager.

Callers that only check the action of the broadcast see no difference. The extras are purely additive, and the order in which the broadcasts are sent does not move.

@@ -4,7 +4,10 @@
  * system notification that opens SplashActivity. A data payload first broadcasts
  * "registrationComplete" and then runs handleDataMessage, which broadcasts "pushNotification" and
  * plays a sound. A message that carries both payloads runs both paths, so listeners receive
- * "pushNotification" twice.
+ * "pushNotification" twice. Every "pushNotification" broadcast, and the intent that the system
+ * notification opens, carries each data payload entry as a string extra under its own key, plus the
+ * notification title and body as "title" and "message" when present; a data key of the same
+ * name takes precedence over them.
  */
 package com.app.nadergasdriver.FireBase;
 
@@ -23,6 +26,8 @@
 import com.app.nadergasdriver.R;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
 
@@ -46,19 +51,21 @@
         if (remoteMessage.getData().size() > 0) {
             Intent intent = new Intent("registrationComplete");
             broadcaster.sendBroadcast(intent);
-            handleDataMessage();
+            handleDataMessage(remoteMessage);
         }
 
     }
 
 
     /**
-     * While the app is in the foreground, broadcasts the push and plays the notification sound.
+     * While the app is in the foreground, broadcasts the push with its payload as extras and plays
+     * the notification sound.
      */
-    private void handleDataMessage() {
+    private void handleDataMessage(RemoteMessage remoteMessage) {
         boolean background = NotificationUtils.isAppIsInBackground(getApplicationContext());
         if (!background) {
             Intent pushNotification = new Intent("pushNotification");
+            putPayload(pushNotification, remoteMessage);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
@@ -71,13 +78,16 @@
 
         if (!background) {
             Intent pushNotification = new Intent("pushNotification");
+            putPayload(pushNotification, remoteMessage);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 is the same for every notification, and FLAG_ONE_SHOT lets the
-            // pending intent fire only once.
+            putPayload(intent, remoteMessage);
+            // Request code 0 is the same for every notification, so FLAG_UPDATE_CURRENT makes a
+            // pending intent that is still outstanding take the extras of the newest message, and
+            // FLAG_ONE_SHOT lets the pending intent fire only once.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             String channelId = getString(R.string.channel_id);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -101,4 +111,24 @@
             notificationManager.notify(R.string.channel_id, notificationBuilder.build());
         }
     }
+
+    /**
+     * Copies the message content onto the intent: the notification title and body, when present,
+     * as "title" and "message", then every data payload entry under its own key, so a data key
+     * of the same name overrides the notification field.
+     */
+    private static void putPayload(Intent intent, RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (notification.getTitle() != null) {
+                intent.putExtra("title", notification.getTitle());
+            }
+            if (notification.getBody() != null) {
+                intent.putExtra("message", notification.getBody());
+            }
+        }
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 }
